ThemeTypography builds twenty-eight separate objects that are all exactly alike. None of them holds any state, and every one passes the composer to the same placeholder content and returns Unit. Each field name gets its own allocation even though a different object buys nothing, so loading the class creates twenty-eight identical lambdas. The existing public field names must keep working for the keysB, keysE and token callers. Behind those names there should be a single object, and the comments should say so. Invoking any field must render exactly as it does now.

Today the class declares twenty-eight public static final fields: five keysB names, fourteen keysE names and nine tokens. Each one is initialized with its own `new ThemeTypography()`. The private constructor only calls `super(2)`. `invoke` ignores `changed`, casts the first argument to `l2.Composer`, calls `app.deeplink.AbsentScreen.Content` and returns `Unit.INSTANCE`. The instances carry no fields of their own, so nothing can tell two of them apart except `==`. The header comment says this outright: choosing keysEFifth over keysESecond gives the same rendering, just a different object.

The duplication is in those twenty-eight constructor calls. Nothing in the class needs more than one instance. A stateless function object is the standard case for one shared value, and the current layout makes the file look as if each name carried its own typography. It doesn't. Static initialization also allocates all twenty-eight the first time any field is touched, which is pure waste.

The callers need the names, not distinct identities. LiteralKeysB reads keysBSecond through keysBSixth, LiteralKeysE reads keysESecond through keysEFifteenth, and ShapeProviderKeys reads token10. Each assigns the value to a `ThemeTypography` local. So every public field keeps its name, its type and its `static final` modifiers. Only the right-hand side changes, to point at one private instance. Those caller lines still compile, and they still get a non-null `ThemeTypography` whose `invoke` behaves identically.

There are two other directions the code suggests. One is to drop the aliases and have callers use a single field. That would break the three caller files and throw away names that probably mark which call site a lambda belongs to. The other is a static factory method that returns the shared object. That adds API for no gain, since a field alias already expresses "same object" without any code. Making the new instance private keeps the public surface exactly as it is.

Ordering is the one real edge case. Java runs static initializers in textual order. A simple-name reference to a static field before its declaration is an illegal forward reference, and even a qualified one would read null. So the shared instance has to be declared above every alias. I'll say so in its comment so nobody later sorts it below the public fields. The constructor stays private, and since only the shared initializer calls it, exactly one instance will ever exist.

Here is the observable difference, which the task accepts on purpose. Today `ThemeTypography.keysEFifth == ThemeTypography.keysESecond` is false, and after the change it is true. Calling `keysEFifth.invoke(composer, 0)` or `keysESecond.invoke(composer, 0)` calls `AbsentScreen.Content(composer)` and returns `Unit.INSTANCE` in both versions. Passing something other than a composer still throws the same `ClassCastException` from the unchanged cast. Because nothing differs except identity, composition that compares these lambdas will see them as equal. That is consistent with their identical output. Anything that keyed a map on the distinct objects would be a misuse, and it probably does not exist.

Three comments become false and have to be rewritten. The file header describes "twenty-eight function singletons" and says choosing one name over another gives "just a different object". The field javadoc says reading any field "creates all twenty-eight". The constructor javadoc says "the static fields are the only instances". They will now describe one stateless object under twenty-eight names, initialized once, with the constructor reached only by the shared initializer. The class-level javadoc about the merged lambda and the placeholder content stays accurate, and so do the comments inside the constructor and `invoke`.

A test should read every one of the twenty-eight fields and assert that each is non-null and that all are the same reference. That pins both the sharing and the declaration order, because a misordered alias would be null. It should also invoke one keysB field, one keysE field and token10 with a composer and check that each returns `Unit.INSTANCE`. The rendering contract is the part that must not move.

@@ -1,8 +1,8 @@
 /*
- * Twenty-eight function singletons with the same behaviour: five keysB fields, fourteen keysE
- * fields and nine tokens. Invoking any one with a composer hands that composer to
- * app.deeplink.AbsentScreen.Content and returns Unit. They hold no typography values, so selecting
- * keysEFifth rather than keysESecond gives the same rendering, just a different object.
+ * One stateless function singleton exposed under twenty-eight names: five keysB fields, fourteen
+ * keysE fields and nine tokens. Invoking it with a composer hands that composer to
+ * app.deeplink.AbsentScreen.Content and returns Unit. It holds no typography values, so every
+ * name refers to the same object and selecting keysEFifth rather than keysESecond changes nothing.
  */
 package app.ui8;
 
@@ -16,40 +16,47 @@
  */
 public final class ThemeTypography extends Lambda implements Function2 {
     /**
-     * All of these are built during the class's static initialization, so reading any one field
-     * creates all twenty-eight.
+     * The one instance behind every name below. It is declared first so that it is assigned
+     * before the aliases read it during static initialization.
      */
-    public static final ThemeTypography keysBFifth = new ThemeTypography();
-    public static final ThemeTypography keysBFourth = new ThemeTypography();
-    public static final ThemeTypography keysBSecond = new ThemeTypography();
-    public static final ThemeTypography keysBSixth = new ThemeTypography();
-    public static final ThemeTypography keysBThird = new ThemeTypography();
-    public static final ThemeTypography keysEEighth = new ThemeTypography();
-    public static final ThemeTypography keysEEleventh = new ThemeTypography();
-    public static final ThemeTypography keysEFifteenth = new ThemeTypography();
-    public static final ThemeTypography keysEFifth = new ThemeTypography();
-    public static final ThemeTypography keysEFourteenth = new ThemeTypography();
-    public static final ThemeTypography keysEFourth = new ThemeTypography();
-    public static final ThemeTypography keysENinth = new ThemeTypography();
-    public static final ThemeTypography keysESecond = new ThemeTypography();
-    public static final ThemeTypography keysESeventh = new ThemeTypography();
-    public static final ThemeTypography keysESixth = new ThemeTypography();
-    public static final ThemeTypography keysETenth = new ThemeTypography();
-    public static final ThemeTypography keysEThird = new ThemeTypography();
-    public static final ThemeTypography keysEThirteenth = new ThemeTypography();
-    public static final ThemeTypography keysETwelfth = new ThemeTypography();
-    public static final ThemeTypography token2 = new ThemeTypography();
-    public static final ThemeTypography token3 = new ThemeTypography();
-    public static final ThemeTypography token4 = new ThemeTypography();
-    public static final ThemeTypography token5 = new ThemeTypography();
-    public static final ThemeTypography token6 = new ThemeTypography();
-    public static final ThemeTypography token7 = new ThemeTypography();
-    public static final ThemeTypography token8 = new ThemeTypography();
-    public static final ThemeTypography token9 = new ThemeTypography();
-    public static final ThemeTypography token10 = new ThemeTypography();
+    private static final ThemeTypography SHARED = new ThemeTypography();
 
     /**
-     * The constructor is private, so the static fields are the only instances.
+     * All of these alias the shared instance, so reading any one field initializes the class and
+     * creates that single object.
+     */
+    public static final ThemeTypography keysBFifth = SHARED;
+    public static final ThemeTypography keysBFourth = SHARED;
+    public static final ThemeTypography keysBSecond = SHARED;
+    public static final ThemeTypography keysBSixth = SHARED;
+    public static final ThemeTypography keysBThird = SHARED;
+    public static final ThemeTypography keysEEighth = SHARED;
+    public static final ThemeTypography keysEEleventh = SHARED;
+    public static final ThemeTypography keysEFifteenth = SHARED;
+    public static final ThemeTypography keysEFifth = SHARED;
+    public static final ThemeTypography keysEFourteenth = SHARED;
+    public static final ThemeTypography keysEFourth = SHARED;
+    public static final ThemeTypography keysENinth = SHARED;
+    public static final ThemeTypography keysESecond = SHARED;
+    public static final ThemeTypography keysESeventh = SHARED;
+    public static final ThemeTypography keysESixth = SHARED;
+    public static final ThemeTypography keysETenth = SHARED;
+    public static final ThemeTypography keysEThird = SHARED;
+    public static final ThemeTypography keysEThirteenth = SHARED;
+    public static final ThemeTypography keysETwelfth = SHARED;
+    public static final ThemeTypography token2 = SHARED;
+    public static final ThemeTypography token3 = SHARED;
+    public static final ThemeTypography token4 = SHARED;
+    public static final ThemeTypography token5 = SHARED;
+    public static final ThemeTypography token6 = SHARED;
+    public static final ThemeTypography token7 = SHARED;
+    public static final ThemeTypography token8 = SHARED;
+    public static final ThemeTypography token9 = SHARED;
+    public static final ThemeTypography token10 = SHARED;
+
+    /**
+     * The constructor is private and only the shared initializer calls it, so exactly one
+     * instance exists.
      */
     private ThemeTypography() {
         // Lambda is told the arity, 2, matching the composer and changed parameters.
